Tapping the WeChat button on the sign-in screen without the agreement tick only shows the toast "请同意协议". The user then has to find the small box, tick it and tap again. Replace that toast with a prompt that links to the user agreement and the privacy policy, and lets the user accept and go straight on to WeChat. Declining must leave the box unticked and request nothing. The tick and an open prompt should also survive the screen being recreated, since today an unsaved tick is lost then. A tick should still be stored for later launches only after a successful login.

The WeChat button's click listener checks isAgree first. When it is false, the listener shows the toast "请同意协议" and returns. When it is true, it logs the analytics point WEIXIN_LOGON_11200008 and calls requestCode on the WeChat service. The check itself is right, but the toast is a dead end: it names a requirement without offering any way to meet it, and the documents it refers to are behind two separate links elsewhere on the screen.

The second weakness is in how the flag is initialised. onCreate always reads "isAgreeWechat" from SPUtils, with false as the default, and ignores savedInstanceState. The only write to that key follows the SharedPreferencesUtils calls that store a login result. A user who ticks the box and then has the activity recreated before logging in therefore gets the stored value back, not the choice just made. This matters more once a prompt sends people off to read documents, because the activity can be destroyed while another screen covers it.

Both problems concern the same step, which is obtaining consent and then continuing. I want an unticked tap to open a dialog that states what has to be accepted, links to both documents, and has one button that accepts and continues and another that declines. The direct path, with the box already ticked, should stay as short as it is now.

I considered keeping the toast and only drawing attention to ivSelect, for example by animating it. That is a smaller change, but the user still needs two more taps and still gets no explanation next to the request. Ticking the box automatically on the first tap would be shorter still, but then the user would never have clearly agreed to anything, so I rule it out.

A separate activity for the prompt is the other option, and it fits worse. AccountService compares ActivityUtils.getTopActivity() with LoginByWeChatActivity, so placing another activity on top just to ask a question could change the result of that comparison. A dialog belongs to the current activity and leaves the top activity as it is. I use the platform AlertDialog with a TextView built in code, which needs no new layout resource.

The message text is built with SpanUtils, which can attach a click listener to part of a text. The names of the two documents become clickable spans in the link colour. They have to open exactly the same pages, with the same titles, as the links already on the screen, so I move those two WebViewActivity.startActivity calls into openPolicy and openUserAgreement and use them from both places. That way the prompt and the screen cannot drift apart and show different documents.

The flag and its icon must always change together. At the moment onCreate and the ivSelect listener each set the image themselves, and the accept button would be a third place to do so. I put the pair into updateAgree, which assigns isAgree and picks ic_check_select or ic_check. In the same way, requestWeChatCode holds the analytics call and the service call, so the ticked tap and the accept button do the same thing in the same order.

Take a tap with isAgree equal to false. Under the present lines the toast appears, isAgree stays false, and neither the analytics point nor requestCode is reached. Under the new lines the dialog opens and, again, nothing is logged or requested yet. If the user presses "同意并继续", isAgree becomes true, the icon changes to ic_check_select, the analytics point is logged once and requestCode is called once. If the user presses "不同意", the dialog closes with isAgree still false. A tap with isAgree equal to true behaves as before and never opens the dialog.

Now take a recreation in which the stored value is false and the user has just ticked the box. The present onCreate reads false and draws ic_check, so the tick is gone. With the new lines onSaveInstanceState has written true into the bundle, and onCreate prefers that value to the stored one. The opposite case works as well: if the stored value is true and the user has cleared the box, the recreated screen stays unticked. When savedInstanceState is null, onCreate still uses the value from SPUtils.

The dialog needs its own lifecycle handling. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it and clears the reference. onSaveInstanceState runs before onDestroy, so it can still record that the prompt was open, and onCreate shows it again. That happens after initViewModel, so the observers are registered before the user can accept in the restored prompt.

Some smaller cases deserve a thought. Two quick taps could otherwise stack two prompts, so showAgreementDialog returns early if one is already showing. Pressing back while the prompt is open cancels only the dialog, because the dialog window handles that key, so it has the same effect as declining. Opening a document from the prompt does not dismiss it, so the user returns to the same question. If WeChatService is null, accepting ticks the box and logs the point but requests nothing, just as a ticked tap does today.

I deliberately do not write to SPUtils when the user accepts in the prompt. The stored value currently means that a login was completed with the tick set, and I do not want an abandoned attempt to change what the next launch shows. The bundle only covers recreation of the same screen, so it does not weaken that rule. The key "isAgreeWechat" and its boolean type stay as they are, and the comment beside the write now speaks of SPUtils, because the bundle also holds the tick.

The visible differences are limited to this screen: the toast is replaced by the prompt, and an unsaved tick or an open prompt survives recreation. The new wording is written inline in Chinese, in the same way as the toast and the link titles. The colours come from ColorUtils with colour resources, cl_333 for the plain text and cl_fd5b20 for the links.

A test should start the activity with the stored value false and a fake WeChat service, tap the button, and check that no code is requested while the prompt is open. Declining should leave the request count at zero and the box unticked, and accepting should bring the count to exactly one. A recreation test should cover a ticked box over a stored false, a cleared box over a stored true, and an open prompt that is still open afterwards. It should also check that accepting alone leaves "isAgreeWechat" unchanged in SPUtils.

@@ -3,11 +3,13 @@
  * the WeChat service for an auth code. The code arrives through a shared callback and is posted to
  * the view model as JSON. The view model's loadState drives the loading dialog and error toasts.
  * Its getWeChatResult either stores the returned session and reports login success to
- * LoginManager, or opens the bind page with a bindCode. The agreement tick is read from SPUtils in
- * onCreate and written back only after a successful login.
+ * LoginManager, or opens the bind page with a bindCode. Tapping the WeChat button without the tick
+ * opens a prompt that can give it. The tick is read from SPUtils in onCreate, unless the screen is
+ * being recreated, and written back only after a successful login.
  */
 package com.calrafen.module_main.v2.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -55,10 +57,22 @@
 
 class LoginByWeChatActivity : BaseActivityNew() {
     /**
-     * Gates the WeChat button. It is toggled by ivSelect but persisted under "isAgreeWechat" only
-     * inside initUserData, so a tick without a completed login is not restored on the next launch.
+     * Gates the WeChat button. It is changed through updateAgree and kept across recreation by
+     * onSaveInstanceState. It is persisted under "isAgreeWechat" only inside initUserData, so a
+     * tick without a completed login is not restored on a fresh launch.
      */
     private var isAgree: Boolean = false
+    /**
+     * The prompt opened by a tap on the WeChat button without the tick. It is dismissed in
+     * onDestroy so that its window does not outlive this activity.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_IS_AGREE = "state_is_agree"
+        const val STATE_AGREEMENT_PROMPT = "state_agreement_prompt"
+    }
+
     private lateinit var viewModel: LoginByWeChatViewModel
     private val ivSelect by lazy { findViewById<ImageView>(R.id.ivSelect) }
     /**
@@ -97,9 +111,30 @@
         initView()
         initClick()
         initViewModel()
-        // Restores the tick saved by the last successful login and defaults to unticked.
-        isAgree = SPUtils.getInstance().getBoolean("isAgreeWechat", false)
-        ivSelect.setImageResource(if (isAgree) R.drawable.ic_check_select else R.drawable.ic_check)
+        // A recreated screen keeps the tick it had. A fresh one restores the tick saved by the last
+        // successful login and defaults to unticked.
+        val savedAgree = SPUtils.getInstance().getBoolean("isAgreeWechat", false)
+        updateAgree(savedInstanceState?.getBoolean(STATE_IS_AGREE, savedAgree) ?: savedAgree)
+        // Shown after initViewModel, so accepting in a restored prompt finds the observers in place.
+        if (savedInstanceState?.getBoolean(STATE_AGREEMENT_PROMPT) == true) {
+            showAgreementDialog()
+        }
+    }
+
+    /**
+     * Keeps the current tick and an open prompt when the system recreates this screen, for example
+     * while the user is reading one of the linked documents.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_AGREE, isAgree)
+        outState.putBoolean(STATE_AGREEMENT_PROMPT, agreementDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -227,8 +262,8 @@
         SharedPreferencesUtils.setParam(this, "imgUrl", bean.headImage)
         SharedPreferencesUtils.setParam(this, "imToken", bean.imToken)
         SharedPreferencesUtils.setParam(this, "roleType", bean.type)
-        // This is the only place the agreement tick is saved, so it persists only after a
-        // successful login.
+        // This is the only place the agreement tick is written to SPUtils, so later launches see it
+        // only after a successful login.
         SPUtils.getInstance().put("isAgreeWechat", isAgree)
 
         LiveEventBus.get<String?>("login_state").post(bean.token)
@@ -243,20 +278,17 @@
 
     private fun initClick() {
 
-        // Checks the agreement before logging the analytics point and requesting a WeChat code. If
-        // WeChatService is null, the tap does nothing further.
+        // Requests a WeChat code only with the agreement tick. Without it, the prompt asks for
+        // consent and continues from there.
         findViewById<View>(R.id.fl).setOnClickListener {
             if (!isAgree){
-                ToastUtil.showToast(this,"请同意协议")
+                showAgreementDialog()
                 return@setOnClickListener
             }
-            MobclickPoint.make("WEIXIN_LOGON_11200008", null)
-            ServiceManager.instant.WeChatService?.requestCode(callback)
-        }
-        // Flips the flag and its icon together; nothing is saved here.
+            requestWeChatCode()
+        }
         ivSelect.setOnClickListener {
-            isAgree = !isAgree
-            ivSelect.setImageResource(if (isAgree) R.drawable.ic_check_select else R.drawable.ic_check)
+            updateAgree(!isAgree)
         }
         // Like the right icon below, this switches to /user/login and finishes this screen,
         // without the loginCancel call that back press makes.
@@ -273,14 +305,71 @@
 
         // The policy and agreement links open fixed URLs from URLConstant in WebViewActivity.
         findViewById<TextView>(R.id.tvSecretByWeChat).setOnClickListener {
-            WebViewActivity.startActivity(URLConstant.policy, "隐私政策")
+            openPolicy()
         }
         findViewById<TextView>(R.id.tvAgreementByWeChat).setOnClickListener {
-            WebViewActivity.startActivity(URLConstant.userAgreement, "用户协议")
-        }
-
-    }
-
+            openUserAgreement()
+        }
+
+    }
+
+
+    /**
+     * Changes the agreement flag and its icon together; nothing is saved here.
+     */
+    private fun updateAgree(agree: Boolean) {
+        isAgree = agree
+        ivSelect.setImageResource(if (agree) R.drawable.ic_check_select else R.drawable.ic_check)
+    }
+
+    /**
+     * Logs the analytics point and asks WeChat for an auth code. Callers make sure that the user
+     * has agreed first. If WeChatService is null, nothing is requested.
+     */
+    private fun requestWeChatCode() {
+        MobclickPoint.make("WEIXIN_LOGON_11200008", null)
+        ServiceManager.instant.WeChatService?.requestCode(callback)
+    }
+
+    /**
+     * Asks for consent with links to both documents. Accepting sets the tick and goes on to
+     * WeChat; declining or pressing back only closes the prompt. Opening a link leaves it open.
+     */
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val textColor = ColorUtils.getColor(R.color.cl_333)
+        val linkColor = ColorUtils.getColor(R.color.cl_fd5b20)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val tvContent = TextView(this).apply {
+            textSize = 15f
+            setPadding(padding, padding / 2, padding, 0)
+        }
+        SpanUtils.with(tvContent)
+                .append("使用微信登录前，请阅读并同意").setForegroundColor(textColor)
+                .append("《用户协议》").setClickSpan(linkColor, true) { openUserAgreement() }
+                .append("和").setForegroundColor(textColor)
+                .append("《隐私政策》").setClickSpan(linkColor, true) { openPolicy() }
+                .create()
+        agreementDialog = AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setView(tvContent)
+                .setPositiveButton("同意并继续") { _, _ ->
+                    updateAgree(true)
+                    requestWeChatCode()
+                }
+                .setNegativeButton("不同意", null)
+                .show()
+    }
+
+    private fun openPolicy() {
+        WebViewActivity.startActivity(URLConstant.policy, "隐私政策")
+    }
+
+    private fun openUserAgreement() {
+        WebViewActivity.startActivity(URLConstant.userAgreement, "用户协议")
+    }
 
     /**
      * Wraps the auth code in GetWeChatLoginParam and sends it to the view model as a UTF-8 JSON
